The sign-in screen only looks at its top-level fragments. Activity results go to those fragments but never to fragments nested inside them. A sub-step hosted as a child fragment, such as an account picker or verification step, therefore never learns the outcome of what it launched. The back key also always closes the whole screen, even when a sub-step sits on a fragment back stack. Results should reach every fragment in the hierarchy. Back should first step out of the innermost pushed sub-step, and close the screen only when nothing is left to unwind.

Today `onActivityResult` first calls the base implementation. It then walks `this.getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each entry with the same request code, result code and intent. That list holds only the fragments managed directly by the activity, which in practice is the `SignInFragment` placed in `main_fragment` plus anything else added to the activity's manager. Fragments that `SignInFragment`, or anything below it, hosts through its own child fragment manager are not in that list, so the loop never reaches them. `onKeyDown` has a related blind spot. For `KEYCODE_BACK` it calls `finish()` and returns true without looking at any fragment back stack.

The cause is the same in both places: the code treats the fragment structure as one flat level. The existing comment already says fragments must tell their own requests apart by request code. That contract only works if every fragment that can start a request also gets to see the results. A nested fragment that launched something gets nothing back from this loop. Whether the base `FragmentActivity` handling delivers it instead depends on how the request was started, and for requests the activity-level loop is meant to broadcast, it probably does not.

For results, I want one recursive helper that takes a `FragmentManager`, delivers the result to each of its fragments exactly as today, and then descends into that fragment's child manager. `onActivityResult` then calls it once with the support fragment manager. Delivery order stays parent first, then its children, then the next sibling. A top-level fragment therefore still sees the result before anything it hosts, as it does now. I check `isAdded()` only before asking for the child manager, because `getChildFragmentManager()` throws on a fragment that is not attached. The delivery call itself stays unconditional, so every top-level fragment that gets a result today still gets it.

For back, the helper has to find the deepest back stack that has entries and pop one entry there. I search child managers of visible fragments first and fall back to the manager itself. Only when nothing anywhere was popped does the activity finish. I restrict the descent to `isVisible()` fragments so a hidden fragment's stale back stack cannot swallow the key. `isVisible()` also implies the fragment is added, so the child manager lookup is safe there too. The key stays consumed in every case, and other keys still fall through to `super.onKeyDown`, so the current contract for non-back keys holds.

I considered simply deferring to the framework by dropping the back branch. That would also change how the activity closes, and the existing comment notes that the framework's back handling does not run for this key. Keeping the override and teaching it about back stacks respects that choice. I also considered forwarding results only to the fragment registered under the "fragment" tag and letting it forward further. That pushes the same walk into every fragment and breaks as soon as anything else is added to the activity's manager, so the activity-level walk is the better home.

Two examples. With request code 9001, say `SignInFragment` hosts one child fragment. Today only `SignInFragment` sees 9001. With the recursion, `SignInFragment` sees it first and its child second, both with the same result code and intent. For back, suppose the activity manager has one back stack entry and no child manager has any. Today the activity finishes. With the new code `popBackStack()` runs, the activity stays open, and the next back press, with zero entries everywhere, finishes it. When no back stack has entries anywhere, both versions finish, so the common case of a plain sign-in form behaves exactly as before.

One edge case is that `popBackStack()` is asynchronous. The entry count does not drop until the transaction runs, so two very quick back presses could both see the same entry. The second pop then probably just removes the next entry, which is still a reasonable reading of two presses. Another is fragments whose `onActivityResult` adds or removes fragments during the walk. The present loop already iterates the list from `getFragments()` while calling into fragments, and the recursion does no more than that at each level. Fragments nested several levels deep work naturally, because both helpers recurse without a depth limit.

Three comments have to follow. The header comment says results reach every attached fragment and says nothing about back handling. The comment inside `onActivityResult` talks about "the manager". The comment in `onKeyDown` says the back key closes the activity unconditionally. All three become false or incomplete and need rewording. Callers that start this activity with an intent are unaffected, because nothing about how it is launched changes.

A test should host a child fragment inside the fragment in `main_fragment`, deliver a result to the activity, and assert that parent and child each receive it exactly once, parent first. Another should push a child back stack entry, send back, and assert that the activity is still running with the entry gone. A second back press should then finish it. A last case should hide a fragment with a child back stack entry and check that back finishes the activity instead of popping that hidden entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a SignInFragment in main_fragment of the activity_login layout and adds it only on first
- * creation, so recreation keeps the restored instance. Activity results reach every attached
- * fragment after the base handling. onStart logs a sign-in page view each time the screen becomes
+ * creation, so recreation keeps the restored instance. Activity results reach every fragment,
+ * nested child fragments included, after the base handling. The back key unwinds the deepest
+ * visible fragment back stack before it closes the activity. onStart logs a sign-in page view each
+ * time the screen becomes
  * visible.
  */
 package com.weldaren.app;
@@ -29,14 +31,23 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Each fragment in the manager receives the same result, so fragments must tell their own
-      // requests apart by request code.
-      List fragments = this.getSupportFragmentManager().getFragments();
+      // Each fragment in the hierarchy receives the same result, including fragments nested inside
+      // others, so fragments must tell their own requests apart by request code.
+      this.dispatchActivityResult(this.getSupportFragmentManager(), requestCode, resultCode, data);
+   }
+
+   // Delivers the result to every fragment of the manager, each parent before its own children.
+   private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+      List fragments = manager.getFragments();
       Iterator iterator = fragments.iterator();
 
       while(iterator.hasNext()) {
          Fragment fragment = (Fragment)iterator.next();
          fragment.onActivityResult(requestCode, resultCode, data);
+         // Asking a fragment that is not attached for its child manager throws.
+         if(fragment.isAdded()) {
+            this.dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+         }
       }
 
    }
@@ -59,11 +70,15 @@
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      // The back key is consumed here and closes the activity. Returning true keeps the event from
-      // reaching super.onKeyDown, so the framework's back handling does not run for it; other keys
-      // fall through to the default handling.
+      // The back key is consumed here. It first pops the deepest visible fragment back stack that
+      // has entries, so a sub-step closes before the screen does; only when no back stack has
+      // entries does it close the activity. Returning true keeps the event from reaching
+      // super.onKeyDown, so the framework's back handling does not run for it; other keys fall
+      // through to the default handling.
       if(keyCode == KeyEvent.KEYCODE_BACK) {
-         this.finish();
+         if(!this.popFragmentBackStack(this.getSupportFragmentManager())) {
+            this.finish();
+         }
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
@@ -75,4 +90,24 @@
       super.onStart();
       GeneralCommands.logEvent(this, "view_signin_page", "view_signin_page");
    }
+
+   // Pops one entry from the deepest visible back stack that has entries, looking into child
+   // managers before the manager that holds them. Returns false when nothing was popped.
+   private boolean popFragmentBackStack(FragmentManager manager) {
+      List fragments = manager.getFragments();
+      Iterator iterator = fragments.iterator();
+
+      while(iterator.hasNext()) {
+         Fragment fragment = (Fragment)iterator.next();
+         if(fragment.isVisible() && this.popFragmentBackStack(fragment.getChildFragmentManager())) {
+            return true;
+         }
+      }
+
+      if(manager.getBackStackEntryCount() > 0) {
+         manager.popBackStack();
+         return true;
+      }
+      return false;
+   }
 }
